Every save of a complex also stamps the current time as the subscriber's refresh time, so writing data that was not freshly fetched makes it look up to date. Let whoever builds the save choose to leave the stored refresh time alone. Existing callers must keep today's behaviour.

ComplexSaveAction saves the rows and then, with no condition, calls refreshTimeDao.save with the repository clock's current time and the subscriberId. The action has flags for how the user is written and whether subscribers are linked, but none for this step. Whoever saves a complex that was obtained earlier therefore also declares it fresh as of now. The refresh time probably decides when the next load is due, so a false stamp could delay a load that is really needed.

I add a boolean, recordRefreshTime, next to the existing flags and test it around that one call. Passing in a timestamp instead would be more flexible, but it forces every caller to deal with the clock and still gives no clean way to say "do not touch it". A flag matches how updateUser and linkSubscriber already work. The constructor with seven parameters stays and delegates with true, so code that builds the action today compiles and behaves as before. The new choice is available through an eighth parameter at the end.

Suppose the stored refresh time is 09:00 and the clock reads 12:00. Today a save always leaves 12:00 behind. Afterwards, the seven-parameter constructor, or an explicit true, still leaves 12:00, while false leaves 09:00. If nothing was stored for the subscriber yet, false leaves it that way, which is right because no refresh has taken place. With false the clock is not read at all. The processors still run in either case, since the condition covers only the refresh time.

The class comment lists the refresh time as a fixed step, so it has to mention the exception, and so does the comment above the call. A test should pin down three things: the old constructor saves the refresh time once, false never calls refreshTimeDao.save, and with false every processor still receives the complex, the subscriberId and the linkSubscriber value.

@@ -1,8 +1,9 @@
 /*
  * Writes one loaded complex to local storage as a single Function0, using the DAOs, clock,
  * subscriberId and processors held by ComplexRepositoryImpl. Steps run in a fixed order: user,
- * customer, subscribers, refresh time, then each ApiComplexProcessor in the collection's iteration
- * order. If any step throws, the later steps do not run and the exception reaches the caller.
+ * customer, subscribers, refresh time (left out when recordRefreshTime is false), then each
+ * ApiComplexProcessor in the collection's iteration order. If any step throws, the later steps do
+ * not run and the exception reaches the caller.
  */
 package sk.o2.complex;
 
@@ -29,8 +30,13 @@
     public final List subscribers;
     public final ApiComplex complex;
     public final boolean linkSubscriber;
+    public final boolean recordRefreshTime;
 
     public ComplexSaveAction(ComplexRepositoryImpl complexRepositoryImpl, boolean updateUser, User user, Customer customer, List list, ApiComplex apiComplex, boolean linkSubscriber) {
+        this(complexRepositoryImpl, updateUser, user, customer, list, apiComplex, linkSubscriber, true);
+    }
+
+    public ComplexSaveAction(ComplexRepositoryImpl complexRepositoryImpl, boolean updateUser, User user, Customer customer, List list, ApiComplex apiComplex, boolean linkSubscriber, boolean recordRefreshTime) {
         this.repository = complexRepositoryImpl;
         this.updateUser = updateUser;
         this.user = user;
@@ -38,6 +44,7 @@
         this.subscribers = list;
         this.complex = apiComplex;
         this.linkSubscriber = linkSubscriber;
+        this.recordRefreshTime = recordRefreshTime;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,8 +66,11 @@
         // passes null; the same flag is handed to every processor below.
         subscriberDao.saveSubscribers(this.subscribers, this.linkSubscriber ? subscriberId : null);
         // The refresh time is read from the repository clock once, after the rows above have been
-        // saved.
-        complexRepositoryImpl.refreshTimeDao.save(ClockExtKt.now(complexRepositoryImpl.clock), subscriberId);
+        // saved. With recordRefreshTime false the clock is not read and the stored refresh time is
+        // left as it is, for a complex that was not freshly fetched.
+        if (this.recordRefreshTime) {
+            complexRepositoryImpl.refreshTimeDao.save(ClockExtKt.now(complexRepositoryImpl.clock), subscriberId);
+        }
         Iterator it = complexRepositoryImpl.complexProcessors.iterator();
         while (it.hasNext()) {
             ((ApiComplexProcessor) it.next()).process(this.complex, subscriberId, this.linkSubscriber);
